The measured video size respects the chosen aspect mode and the sample aspect ratio only when width and height are both exact. With one side capped or open, anamorphic video comes out at its raw pixel ratio, the 16:9 and 4:3 modes do nothing, the modes that should stop at the video's own size enlarge it, and a cap beside a fixed side squashes the picture. Each mode should keep its ratio under every combination of specs. Where a cap would be broken beside a fixed side, size as if both were fixed. Square-pixel sizes that already fit in mode 0 must not change.

doMeasure works out the ratio at which the picture should appear in only one place, inside the branch where both specs are EXACTLY. There displayAspectRatio becomes 16:9 or 4:3 for modes 1 and 2, or the video's own ratio stretched by the sample aspect ratio for the rest. The variable lives and dies in that branch, so no other combination of specs can see it.

The other three branches go back to mVideoWidth and mVideoHeight. With only the width fixed, the height is mVideoHeight * width / mVideoWidth; with only the height fixed, the mirror image; with neither fixed, the raw video size is the starting point and both caps rescale by the raw ratio. None of these read mCurrentAspectRatio, mVideoSarNum or mVideoSarDen. The cause is therefore one missing input in three places, not three separate mistakes.

The sample ratio shows it best. Take 720x576 with 16:15, the example already used in the code, in mode 0, with an exact width of 1080 and an open height. The present arithmetic gives 576 * 1080 / 720 = 864, a 1.25 picture. The same video is treated as 1.33 when both specs are exact, so the shape on screen depends on the kind of spec the parent hands down. With the sample ratio included, the parts are 11520 and 8640, and the height becomes 1080 * 8640 / 11520 = 810, which is 4:3 as it should be.

The forced modes have the same hole. A 1440x1080 video in mode 1 with an exact width of 1280 and an open height measures 1280x960 today, plain 4:3, although the field comment says mode 1 forces 16:9. It should be 1280x720. Nothing warns the caller that setAspectRatio has had no effect in that layout.

There is a second distortion in the two branches with one fixed side. When the computed side exceeds an AT_MOST limit, only that side is cut and the fixed one stays. A square-pixel 1080x1920 video in mode 0, at exact width 1080 and a height cap of 1200, comes out as 1080x1200, so a 0.5625 picture is drawn at 0.9. The comment there says the ratio couldn't be matched within the constraints, but mode 0 is meant to fit with black bars, and a narrower 675x1200 both matches the ratio and stays inside the limits.

The simplest honest treatment of that case is to see the cap as a fixed edge. If one side is exact and the matching size for the other would pass its cap, the picture is really being placed in a box with two known edges, and the two-exact branch already exists for that. So I raise the capped mode to EXACTLY before the branches are chosen. In the example the derived height is 1920, above 1200, so the box is 1080x1200 with ratio 0.9; 0.5625 is not wider than that, the height rules, and the width follows as 675. The clamps in the one-sided branches then have nothing left to catch and can go.

This also gives mode 4 a sensible answer. In the same box it now keeps the width at 1080 and lets the height run to 1920, cropping instead of squashing. That result exceeds the cap, but the two-exact case already lets mode 4 outgrow its box, as the comment about 1920x1080 in a 1080x1080 box describes. Where no cap is broken beside a fixed side, or where both sides are merely capped, mode 4 has no box to fill and goes on fitting. I want the field comment to say so, because cropping in every case would be a false promise.

The modes outside -4, 0, 1, 2 and 4 are documented as not growing past the video's own size, and that too is lost with one fixed side: 640x360 in mode 3 at an exact width of 1080 and an open height measures 1080x607 today. The fixed side should be the smaller of the spec and the video's own dimension, which gives 640x360. The view may then be smaller than an exact spec, but fitting with black bars already does that when both specs are exact.

I could reuse the float ratio everywhere, but the one-sided branches use integer arithmetic, and truncating a float quotient can land one pixel lower. I prefer to carry the ratio as whole-number parts and divide once. For square pixels in mode 0 the parts are just the video's width and height, so the quotient matches today's formula: 1920x1080 at width 720 still gives 405. The product belongs in long, since video size, sample ratio and view size multiplied together can pass the int range.

The two-exact branch should keep its float arithmetic, again to avoid moving pixels nobody asked to move. If the picture parts and the sample parts stay separate, with 1:1 where no sample ratio applies, the expression divides width by height, multiplies by sarNum and divides by sarDen in the same order as now. Multiplying and dividing by one changes nothing, so that branch keeps its ratios exactly while the definition moves to a single spot shared by all branches.

Rotation needs care because the specs are swapped for 90 and 270 degrees before anything else. The forced ratio has to be turned over as well, 9:16 and 3:4, as the present expressions do. With one boolean for the sideways case, the swap and the ratio cannot drift apart. For example, mode 1 at 90 degrees with an exact incoming width of 1080 and an open height becomes an exact height after the swap, and the measured width is 1080 * 9 / 16 = 607. Once the view turns, that is a 16:9 picture 1080 wide.

With neither side fixed I start from the video's own height and derive the width. For square pixels that returns mVideoWidth unchanged; for the anamorphic example it gives 768x576. The caps keep their order, height first and then width, each rescaling the other side by the shown ratio, so both limits still hold afterwards. Sample values that are zero or negative still count as unknown and leave the ratio alone. A cap of zero beside a fixed side makes the box ratio infinite or zero, so mode 0 yields an empty size, which is harmless.

ChannelVideoTextureSurface passes its rotation to prepareMeasure and feeds both getters straight to setMeasuredDimension, so the corrected numbers reach the view with no change there. Layouts that give it one exact and one wrap-content side probably see the difference most; it still has to be checked that none compensates for the old squashed size by hand.

Tests should pin the cases above: 1080x810 for the anamorphic video, 1280x720 for mode 1, 675x1200 and 1080x1920 for the portrait video in modes 0 and 4, and 640x360 for mode 3. The mirrored cases with a fixed height deserve the same, plus one sideways pass. Just as important are the sizes that must hold: 720x405 for 1920x1080 at an exact width of 720, the raw size with two open specs, and 1080x607 in the exact 1080x1080 box.

@@ -29,7 +29,9 @@
     /**
      * Aspect mode: 0 fits the video with black bars, 1 and 2 force 16:9 and 4:3, 4 crops to fill,
      * -4 takes the specs as they are, and any other value fits without growing past the video's
-     * own size.
+     * own size. Apart from -4, every mode keeps its ratio for exact, capped and open specs alike.
+     * Mode 4 crops only when both sides are exact, or when the picture would break the cap beside
+     * an exact side; otherwise it fits like mode 0.
      */
     private int mCurrentAspectRatio = 0;
 
@@ -65,7 +67,8 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a 90 or 270 degree video the specs are swapped, so the width is measured against the
         // height constraint and the height against the width constraint.
-        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
+        boolean sideways = mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+        if (sideways) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -89,29 +92,55 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // The picture is shown at ratioWidth * sarNum : ratioHeight * sarDen, whatever kind of
+            // specs are given. The sample part stays 1:1 when it is unknown or the ratio is forced.
+            int ratioWidth = mVideoWidth;
+            int ratioHeight = mVideoHeight;
+            int sarNum = 1;
+            int sarDen = 1;
+            switch (mCurrentAspectRatio) {
+                case 1:
+                    // 16:9
+                    ratioWidth = sideways ? 9 : 16;
+                    ratioHeight = sideways ? 16 : 9;
+                    break;
+                case 2:
+                    // 4:3
+                    ratioWidth = sideways ? 3 : 4;
+                    ratioHeight = sideways ? 4 : 3;
+                    break;
+                default:
+                    // A sample aspect ratio stretches the pixel ratio, and it applies only when
+                    // both parts are positive. For example, 720x576 with 16:15 gives 1.25 * 16 /
+                    // 15 = 1.33.
+                    if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                        sarNum = mVideoSarNum;
+                        sarDen = mVideoSarDen;
+                    }
+                    break;
+            }
+            long displayWidth = (long) ratioWidth * sarNum;
+            long displayHeight = (long) ratioHeight * sarDen;
+
+            // The modes without a case of their own never grow past the video's own size.
+            boolean keepOwnSize = mCurrentAspectRatio != 0 && mCurrentAspectRatio != 1
+                    && mCurrentAspectRatio != 2 && mCurrentAspectRatio != 4;
+
+            // Beside an exact side, a cap that the matching size would break is a fixed edge too.
+            // Cutting only the capped side would squash the picture, so the box rules below apply.
+            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                if (scaleSide(widthSpecSize, displayHeight, displayWidth) > heightSpecSize) {
+                    heightSpecMode = View.MeasureSpec.EXACTLY;
+                }
+            } else if (heightSpecMode == View.MeasureSpec.EXACTLY && widthSpecMode == View.MeasureSpec.AT_MOST) {
+                if (scaleSide(heightSpecSize, displayWidth, displayHeight) > widthSpecSize) {
+                    widthSpecMode = View.MeasureSpec.EXACTLY;
+                }
+            }
+
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (mCurrentAspectRatio) {
-                    case 1:
-                        // 16:9
-                        displayAspectRatio = (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) ?
-                                9.0f / 16.0f : 16.0f / 9.0f;
-                        break;
-                    case 2:
-                        // 4:3
-                        displayAspectRatio = (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) ?
-                                3.0f / 4.0f : 4.0f / 3.0f;
-                        break;
-                    default:
-                        displayAspectRatio = (float) mVideoWidth / (float) mVideoHeight;
-                        // A sample aspect ratio stretches the pixel ratio, and it applies only
-                        // when both parts are positive. For example, 720x576 with 16:15 gives 1.25
-                        // * 16 / 15 = 1.33.
-                        if (mVideoSarNum > 0 && mVideoSarDen > 0)
-                            displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen;
-                        break;
-                }
+                float displayAspectRatio = (float) ratioWidth / (float) ratioHeight * sarNum / sarDen;
                 // shouldBeWider means the video is wider than the box. For 1920x1080 in an exact
                 // 1080x1080 box, 1.78 > 1.0, so mode 0 gives 1080x607, while mode 4 keeps the
                 // height at 1080 and widens to about 1920.
@@ -154,37 +183,32 @@
 
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
-                width = widthSpecSize;
-                // Integer arithmetic keeps the video ratio: 1920x1080 at width 720 gives 1080 *
-                // 720 / 1920 = 405.
-                height = mVideoHeight * width / mVideoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
-                }
+                width = keepOwnSize ? Math.min(mVideoWidth, widthSpecSize) : widthSpecSize;
+                // Integer arithmetic keeps the shown ratio: 1920x1080 at width 720 gives 720 *
+                // 1080 / 1920 = 405. A height cap that is too low was turned into an edge above.
+                height = scaleSide(width, displayHeight, displayWidth);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
-                height = heightSpecSize;
-                width = mVideoWidth * height / mVideoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
+                height = keepOwnSize ? Math.min(mVideoHeight, heightSpecSize) : heightSpecSize;
+                // A width cap that is too low was turned into an edge above.
+                width = scaleSide(height, displayWidth, displayHeight);
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = mVideoWidth;
+                // neither the width nor the height are fixed, try to use the actual video height
+                // and the width that the picture is shown at, which for square pixels and no
+                // forced ratio is the actual video width
                 height = mVideoHeight;
+                width = scaleSide(height, displayWidth, displayHeight);
                 // The height cap runs first, and the width cap may then shrink the height again,
                 // so both AT_MOST limits hold afterwards.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = mVideoWidth * height / mVideoHeight;
+                    width = scaleSide(height, displayWidth, displayHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = mVideoHeight * width / mVideoWidth;
+                    height = scaleSide(width, displayHeight, displayWidth);
                 }
             }
         } else {
@@ -193,6 +217,14 @@
 
         this.mMeasuredWidth = width;
         this.mMeasuredHeight = height;
+    }
+
+    /**
+     * Derives one side of the picture from the other and rounds down. The product is taken in
+     * long, as view size, video size and sample ratio together can pass the int range.
+     */
+    private static int scaleSide(int side, long numerator, long denominator) {
+        return (int) (side * numerator / denominator);
     }
 
     public void prepareMeasure(int widthMeasureSpec, int heightMeasureSpec, int rotate) {
